Contract transactions uploaded from a device are stored in whatever order the upload lists them. Contract changes are processed from these stored records, so a later change can end up stored ahead of an earlier one. Please store them in the order in which they were made on the device. Transactions made at the same moment should keep their upload order, and those without a creation time should come last.

processAllContractTrans walks allContractTransactions exactly as it receives it and calls createRouteTransaction for each entry, so the route transactions are created in upload order. The comment above the method says that the contract changes themselves are processed from the route transactions. Whatever handles them later probably picks them up in the order they were stored, although that still has to be checked. If the device sends a correction before the entry it corrects, the older entry is stored last and may win. Nothing in the loop looks at when the user actually made each change.

Each TransactionDTO already carries a creation timestamp from the device, so I can order by that value without asking the device for anything new. I sort before the loop instead of inside createRouteTransaction, because that method only sees one transaction at a time. I also sort a copy, since the caller owns the list it passes in and may rely on its order or hand over one that cannot be modified. The early return for a null or empty list stays ahead of the sort, and the start message still counts the same entries.

Take three transactions with creation timestamps 300, 100 and 200, in that upload order. Today they are stored as 300, 100, 200. With the ordering in place they are stored as 100, 200, 300. If two transactions A and B both carry 100 and A is uploaded first, A is still stored before B, because List.sort is stable. An upload that is already chronological is stored just as it is now.

Missing values need care, because a comparison that throws would stop the whole upload, whereas the method promises to log a failing transaction and carry on with the next one. A transaction without a creation timestamp therefore sorts after all dated ones, and a null entry goes to the very end. Both still reach the loop, so they are treated there as they are today, only later. I prefer last to first for undated entries, since guessing that they are the oldest would put them ahead of changes whose time is known. The comparison is on the raw number the device sends. That assumes the number grows with time, which is probably true for any usual timestamp encoding but is worth confirming.

The method signature does not change, and RouteAssistantMobileWS, which obtains this class as a bean, needs no adjustment. The visible difference is the order of storage, and with it the order of any failures in the log. A test should upload transactions out of order and pin down the sequence of create calls, then cover equal timestamps, a missing timestamp and a null entry among valid ones. It should also check that the list passed in keeps its own order, and that a failure on an early transaction does not keep the later ones from being stored.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -132,8 +133,9 @@
 	/**
 	 * Stores the contract transactions of the device as route transactions. Types that are
 	 * approved manually wait for approval; the others are approved by the current user. The
-	 * contract changes themselves are processed from the route transactions. A transaction that
-	 * fails is logged and the next one is processed.
+	 * contract changes themselves are processed from the route transactions, so these are stored
+	 * in the order in which the transactions were made on the device, whatever the order of the
+	 * upload. A transaction that fails is logged and the next one is processed.
 	 */
 	public void processAllContractTrans(List<TransactionDTO> allContractTransactions) throws ServerArchipelException {
 		if (allContractTransactions == null || allContractTransactions.isEmpty()) {
@@ -141,7 +143,7 @@
 		}
 		writeMessage("Start processing " + allContractTransactions.size() + " contract transactions");
 		int stored = 0;
-		for (TransactionDTO contractTrans : allContractTransactions) {
+		for (TransactionDTO contractTrans : inCreationOrder(allContractTransactions)) {
 			try {
 				createRouteTransaction(contractTrans);
 				stored++;
@@ -253,6 +255,20 @@
 		pdRouteTransaction.create(rt);
 	}
 
+	/**
+	 * A copy of the transactions, ordered by their creation timestamp on the device. Transactions
+	 * with the same timestamp keep the order of the upload. Transactions without a timestamp come
+	 * after the others, and null entries at the very end, so that they fail on their own when they
+	 * are processed and do not stop the rest of the upload.
+	 */
+	private static List<TransactionDTO> inCreationOrder(List<TransactionDTO> transactions) {
+		Comparator<TransactionDTO> byCreationTimestamp = Comparator.comparing(TransactionDTO::getCreationTimestamp,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		List<TransactionDTO> ordered = new ArrayList<TransactionDTO>(transactions);
+		ordered.sort(Comparator.nullsLast(byCreationTimestamp));
+		return ordered;
+	}
+
 	private static void addOnce(List<Long> ids, long id) {
 		if (id > 0 && !ids.contains(Long.valueOf(id))) {
 			ids.add(Long.valueOf(id));
